The white ticket item is harder to read than it needs to be. The right-click looks up the stored ancient-stone count twice, once to check it and again to credit it. The count reader fetches the tag twice and checks it against a bare type number. The coin sound packs its name, variant count and pitch spread into one long call. The tooltip builds its text with an empty-string concatenation.

Each value should be named and read once, so the payout logic is plain. Crediting, the tooltip, the sound and the stored tag format must not change.

Today the server branch of the right-click calls getCount(item) twice. The first call is in the condition that decides whether anything happens, and the second is in the sum passed to setAncientStone. Both calls come before MMM.removePlayerCurrentItem, so they return the same number. A reader still has to work that out. Reading the value once into a local makes it obvious that the checked number and the credited number are the same.

getCount has the same habit one level down. It calls func_77978_p() once for the type check and once more for the read. The type check passes a bare 3, and only the comment says that 3 is the NBT int tag id. I want the tag fetched into a local once. The int type id gets a name in a private constant next to the existing key, so the check reads as what it means. I leave key alone, including its lowercase name. It is public and static, and other code may rely on it.

The sound call is the densest line in the file. It is one func_72956_a invocation, and inside it sit a string concatenation with a nextInt(3) + 1 suffix and a pitch expression built from two nextFloat calls scaled by 0.2F. Splitting it into a variant local and a pitch local, with the sound name, the variant count and the pitch spread as named constants, keeps the existing comment's claims next to the values they describe. I take care with the order of the random draws. Java evaluates arguments left to right, so today nextInt runs before the two nextFloat calls. Declaring variant before pitch keeps exactly that order, so the same world random state still gives the same sound and pitch.

The tooltip builds its replacement text as "" + count. String.valueOf(count) says the same thing directly and yields the identical string. For a count of 30 both give "30". I keep the replace("%s", ...) call rather than switching to a formatting translation. A formatted lookup could treat other percent signs in the localized lore text differently, and the task is not to change what players read.

I considered making getCount static to match getAncientStone, since it uses no instance state. That would break any subclass that overrides it, and it is not needed for readability, so it stays an instance method. I also considered pulling in a platform constants class for the int tag id. A private constant in this class needs no new dependency and no import, and it fits the way key is already declared here.

Take a ticket made by getAncientStone(30), which is how the dungeon loot builds its tickets. With the present lines, the right-click on the server checks getCount, gets 30, adds getCount again, also 30, to the balance, and removes the held ticket. With the new lines, the count is read once as 30, the same 30 is added, and the ticket is removed. The balance moves by 30 in both cases. The tooltip shows the lore line with "30" substituted in both versions.

Now take a stack whose AncientStoneCount is stored as a string, or a plain ticket with no tag. Today func_77942_o() or func_150297_b(key, 3) fails and getCount returns 0. The new getCount returns early with 0 when there is no tag, and again when the key is not stored under NBT_INT_TYPE. So these stacks still read as 0, the right-click credits nothing and keeps the ticket, and the tooltip adds no lore line.

One small difference in evaluation order deserves a note. Today, when root is null, the && short-circuits and getCount is never called. With the local, getCount runs before the null check. getCount only reads the stack's tag and has no side effects, so calling it in that case changes nothing observable. The condition still requires both root != null and count > 0 before any balance change or item removal.

Several comments have to follow the code. The right-click comment about a missing player record or a non-positive count stays true. The sound comment currently names the literal 1-to-3 range and the 0.2 spread. I reword it around the named constants and keep the 0.8 to 1.2 bound, which follows from a difference of two uniform floats in [0, 1) scaled by 0.2F and shifted by 1.0F. The getCount comment that explains "type id 3" moves to the constant's declaration, and the method comment refers to the constant by name.

A test should pin down that a held ticket carrying the tag from getAncientStone(30) raises the ancient-stone balance by exactly 30 and leaves the hand empty. The existing ticket test probably already covers this, and it must keep passing unchanged. It is also worth checking that a ticket with no tag, or with the key stored as a non-int, reads as 0 and is not consumed. A check on the tooltip text for a known count would guard the String.valueOf substitution. Nothing about the stored NBT key, its type or the sound names changes, so saved tickets and resource packs are unaffected.

@@ -42,18 +42,24 @@
 		// play the sound.
 		if (!world.field_72995_K) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			// The count is read once, before the ticket is taken away, and the same value is both
+			// checked and credited.
+			int count = getCount(item);
 			// A missing player record, or a count of zero or less, leaves both the balance and the
 			// ticket unchanged.
-			if (root != null && getCount(item) > 0) {
-				root.money.setAncientStone(root.money.getAncientStone() + getCount(item));
+			if (root != null && count > 0) {
+				root.money.setAncientStone(root.money.getAncientStone() + count);
 				MMM.removePlayerCurrentItem(player);
 			}
 		}
-		// The sound plays on both sides whether or not anything was credited. The name suffix is 1
-		// to 3, and the pitch is 1.0 plus 0.2 times the difference of two uniform floats, so it
-		// stays between 0.8 and 1.2.
-		world.func_72956_a(player, "manametalmod:item.coin" + (world.field_73012_v.nextInt(3) + 1), 1.0F,
-				(world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+		// The sound plays on both sides whether or not anything was credited. The variant is drawn
+		// before the two pitch floats, so the world random source is consumed in argument order.
+		int variant = world.field_73012_v.nextInt(COIN_SOUND_VARIANTS) + 1;
+		// The pitch is 1.0 plus COIN_SOUND_PITCH_SPREAD times the difference of two uniform floats,
+		// so it stays between 0.8 and 1.2.
+		float pitch = (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * COIN_SOUND_PITCH_SPREAD
+				+ 1.0F;
+		world.func_72956_a(player, COIN_SOUND + variant, 1.0F, pitch);
 		return item;
 	}
 
@@ -62,10 +68,18 @@
 		super.func_77624_a(item, player, list, data);
 		int count = getCount(item);
 		if (count > 0)
-			list.add(StatCollector.func_74838_a("ItemAncientStone.lore").replace("%s", "" + count));
+			list.add(StatCollector.func_74838_a("ItemAncientStone.lore").replace("%s", String.valueOf(count)));
 	}
 
 	public static final String key = "AncientStoneCount";
+
+	// Type id of the NBT int tag; the count is only read back when it is stored under this type.
+	private static final int NBT_INT_TYPE = 3;
+
+	// Coin sounds are named COIN_SOUND followed by a suffix from 1 to COIN_SOUND_VARIANTS.
+	private static final String COIN_SOUND = "manametalmod:item.coin";
+	private static final int COIN_SOUND_VARIANTS = 3;
+	private static final float COIN_SOUND_PITCH_SPREAD = 0.2F;
 
 	public static ItemStack getAncientStone(int count) {
 		// The stack always has damage 0 and a fresh tag, so a count of 500 gives a one-item ticket
@@ -78,12 +92,16 @@
 	}
 
 	public int getCount(ItemStack item) {
-		// Type id 3 is the NBT int tag, so a stack with no tag, no such key, or the key stored as
-		// another type reads as 0.
-		if (item.func_77942_o() && item.func_77978_p().func_150297_b(key, 3)) {
-			return item.func_77978_p().func_74762_e(key);
+		// A stack with no tag, no such key, or the key stored as a type other than NBT_INT_TYPE
+		// reads as 0.
+		if (!item.func_77942_o()) {
+			return 0;
 		}
-		return 0;
+		NBTTagCompound tag = item.func_77978_p();
+		if (!tag.func_150297_b(key, NBT_INT_TYPE)) {
+			return 0;
+		}
+		return tag.func_74762_e(key);
 	}
 
 	@Override
